Changing a single profile field through addAccount with userdata=change currently wipes the rest of the stored profile. Every string field the caller leaves out is written as null, and a missing uid or gender is written as "0". A caller that only wants to update the nickname therefore has to read the whole profile first and send it all back, or it silently loses the phone, email, udid, uid and gender. A change request should update only the fields it carries and leave every other stored field as it is. Clearing a field should still be possible.

Today the write branch of addAccount runs when options holds userdata equal to "change". It loops over TEXT_KEYS and calls setUserData with options.getString(key) for every key. It then writes uid and gender as String.valueOf(options.getInt(...)). Bundle.getString returns null for an absent key and getInt returns 0. So every field is overwritten on every change request, whether or not the caller meant to touch it. The comment above the branch admits this: a missing string key stores null, and a missing uid or gender is stored as "0".

Here is an example. The account already stores nick "neo", phone "555", email set, uid "42" and gender "1". The caller sends options with userdata "change" and nick "trinity". After the current code runs, nick is "trinity", phone, email and udid are null, uid is "0" and gender is "0". A later read through the else branch builds a User with uid 0 and gender 0, nick "trinity", and empty-string getters for phone, email and udid. The profile has quietly collapsed to one field.

The cause is that the write path looks only at the value a key yields. It never checks whether the key was sent at all. Bundle makes the difference easy to see, because containsKey is true for a key the caller put, even when the value put was null. That gives me what I need to tell "leave it alone" apart from "clear it" without inventing any new option.

The new rule is this. A text key that options contains is written with its value, and a null value clears that field just as it does today. A text key that options does not contain is not written, so the account keeps what it has. The int keys follow the same presence test. When uid or gender is present, String.valueOf(options.getInt(key)) is stored exactly as now, so the stored format stays the decimal string that SystemAccountStorage and parseInt already expect. With the example above, the new code writes only nick. Phone "555", uid "42" and gender "1" survive, and the next read returns them.

A second example covers clearing. The options hold userdata "change" and phone put explicitly as null. containsKey("phone") is true, so setUserData stores null for phone. The read path then gives an empty phone through the User getter. This is the same outcome a missing phone produces today, but now it only happens when the caller asks for it.

I considered keeping the "overwrite everything" behaviour and adding a separate mode value next to "change" for partial updates. That would keep the trap for every caller that already sends "change" with a subset of fields. The trap is exactly what the task complains about. Nothing in the present lines suggests a caller depends on absent fields being wiped. If a caller really wants that, it can now say so by sending the keys with null values. So I change the meaning of "change" itself instead of adding a mode.

I also weighed merging on the read side, that is, reading the old profile, overlaying options and writing all six keys back. That does more setUserData calls and still needs the same presence test to know what to overlay. Writing only the present keys is simpler and touches nothing the caller did not mention.

To keep addAccount readable I move the two halves into private helpers, writeProfile and readProfile. The write side becomes two loops with the same containsKey guard. One loop runs over TEXT_KEYS and one over a new INT_KEYS array holding "uid" and "gender". These are the same two keys the current code names inline. Splitting the key list into text and int arrays also lets the TEXT_KEYS comment stop talking about ints. The read side is the existing sequence of User setters, moved unchanged into readProfile, and it carries over the comment about unset strings staying null and the getters returning empty strings. addAccount keeps its structure. It returns the empty Bundle when no account exists. For the first account it puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Then it either writes or puts the KEY_INTENT with the "userdata" extra. The change path still returns no intent, so its result looks exactly as it does now.

Bundle has a few edge cases that still need thought. If uid is present with a null value, getInt returns the default 0, so "0" is stored. That matches how clearing works for the int fields, and the read side already treats null and "0" alike. If uid is present but was put as a String or another type, getInt logs a type warning and returns 0, and "0" is stored. The current code produces the same result, so nothing gets worse there. The "userdata" key itself is in neither key array, so it is never copied into user data. That is also as before.

Some comments become false and have to be fixed. The file header says the change option "writes it" (the profile), which now needs to say it writes the fields it carries and keeps the rest. The comment inside addAccount about missing keys storing null and "0" is replaced by one describing the presence rule. The Javadoc on parseInt says its 0 matches the "0" the write path stores for a missing int. That is no longer what happens, since a missing int is simply not written. The accurate statement is that a field never written reads the same as one written as 0. The class Javadoc still holds, because addAccount still reads or writes that account's user data.

getAuthToken, hasFeatures, getAuthTokenLabel and the three null-returning methods are outside this task and stay as they are. parseInt keeps its behaviour, including the NumberFormatException it would throw for user data that is not a decimal string. Tidying that would be a different change.

Callers construct the authenticator through AuthenticatorService with a context and reach it only through the platform, so its constructor and public surface keep working. The one behaviour a caller can notice is on the change path: absent keys no longer erase stored data. Probably SystemAccountStorage sends the full profile on every change today. In that case every key is present and the result is the same as before, except that a key sent with a null value still clears it as it always did.

A test should pin down the following. Start from an account with all six fields set. Send a change carrying only nick, and assert that the other five keys still hold their earlier strings and a read returns the new nick with the old uid and gender. Send a change carrying phone with an explicit null and assert that getUserData for phone is null while the rest is intact. Send a change with uid set to 7 and assert that the stored string is "7" and gender is untouched. Send a change with no profile keys at all, only userdata "change", and assert that nothing in user data moved. Finally, confirm that a read with null options still returns the KEY_INTENT carrying a User, and that the change result still carries name and type but no intent.

@@ -1,7 +1,8 @@
 /*
  * Plain stand-in of the device sign-in service for account type com.zalneren.mario.account, in the
  * form SystemAccountStorage talks to it. The profile lives in the account's user data: addAccount
- * with the option userdata=change writes it, addAccount without options hands it back as the
+ * with the option userdata=change writes the fields the options carry and keeps the others as
+ * stored, addAccount without options hands the profile back as the
  * Serializable "userdata" extra of the KEY_INTENT intent. getAuthToken answers with the token that
  * saveAuthCode set. Signing in itself happens against the store (see GameMasterAccountManager).
  */
@@ -26,10 +27,14 @@
 public class MarioAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * String fields copied one to one between options and user data; uid and gender are ints and
-     * are stored separately as decimal strings.
+     * String fields copied one to one between options and user data.
      */
     private static final String[] TEXT_KEYS = {"nick", "udid", "phone", "email"};
+
+    /**
+     * Int fields, taken from options with getInt and stored in user data as decimal strings.
+     */
+    private static final String[] INT_KEYS = {"uid", "gender"};
 
     /**
      * Every method reads and writes account data through this one instance, taken from the
@@ -56,23 +61,12 @@
         Account account = accounts[0];
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // A missing string key stores null user data, and a missing uid or gender reads as 0 from
-        // getInt and is stored as "0".
+        // A change writes only the keys that options contains; every other field keeps its
+        // stored value. A text key put with a null value clears that field.
         if (options != null && "change".equals(options.getString("userdata"))) {
-            for (String key : TEXT_KEYS) {
-                accountManager.setUserData(account, key, options.getString(key));
-            }
-            accountManager.setUserData(account, "uid", String.valueOf(options.getInt("uid")));
-            accountManager.setUserData(account, "gender", String.valueOf(options.getInt("gender")));
+            writeProfile(account, options);
         } else {
-            // Unset string data stays null in User, whose getters then return an empty string.
-            User user = new User();
-            user.setNick(accountManager.getUserData(account, "nick"));
-            user.setUdid(accountManager.getUserData(account, "udid"));
-            user.setPhone(accountManager.getUserData(account, "phone"));
-            user.setEmail(accountManager.getUserData(account, "email"));
-            user.setUid(parseInt(accountManager.getUserData(account, "uid")));
-            user.setGender(parseInt(accountManager.getUserData(account, "gender")));
+            User user = readProfile(account);
             result.putParcelable(AccountManager.KEY_INTENT, new Intent().putExtra("userdata", user));
         }
         return result;
@@ -121,8 +115,41 @@
     }
 
     /**
-     * Absent user data counts as 0, so null gives 0 and "42" gives 42, matching the "0" that the
-     * write path stores for a missing int.
+     * Copies into the account's user data only the profile fields that options contains. A text
+     * key present with a null value stores null; a present uid or gender is stored as the decimal
+     * string of getInt, which is "0" when its value is null. Absent keys are left untouched.
+     */
+    private void writeProfile(Account account, Bundle options) {
+        for (String key : TEXT_KEYS) {
+            if (options.containsKey(key)) {
+                accountManager.setUserData(account, key, options.getString(key));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (options.containsKey(key)) {
+                accountManager.setUserData(account, key, String.valueOf(options.getInt(key)));
+            }
+        }
+    }
+
+    /**
+     * Builds the profile from the account's user data. Unset string data stays null in User, whose
+     * getters then return an empty string, and unset int data reads as 0.
+     */
+    private User readProfile(Account account) {
+        User user = new User();
+        user.setNick(accountManager.getUserData(account, "nick"));
+        user.setUdid(accountManager.getUserData(account, "udid"));
+        user.setPhone(accountManager.getUserData(account, "phone"));
+        user.setEmail(accountManager.getUserData(account, "email"));
+        user.setUid(parseInt(accountManager.getUserData(account, "uid")));
+        user.setGender(parseInt(accountManager.getUserData(account, "gender")));
+        return user;
+    }
+
+    /**
+     * Absent user data counts as 0, so null gives 0 and "42" gives 42; an int field that was never
+     * written therefore reads the same as one written as 0.
      */
     private static int parseInt(String value) {
         return value == null ? 0 : Integer.parseInt(value);
